An EXPAND request that leaves out one of the resource-ID extras, or passes an ID that names no string array, crashes the playlist worker. The stored status then stays EXPANDING, so anything asking whether an expansion is running gets the wrong answer. The request should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

In the EXPAND branch the four array IDs are read with getIntExtra and a default of 0, and the comment there says so. They are then passed straight to resources.getStringArray. On Android, getStringArray throws Resources.NotFoundException for 0 or for any ID that is not a string-array resource. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and takes the service down. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences at that point. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true. The caller of those helpers probably gates its own work on them, so it stays blocked until some later request overwrites the status.

I could test the four IDs against 0 before reading them. That misses a nonzero ID of the wrong type or one from another build, which throws the same way. The better fix is to catch Resources.NotFoundException around the reads and the build. That leaves playlist null, and the existing tail of the branch already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, id). Resources is already imported, so the nested exception needs no new import. I print the stack trace, as the IOException handlers in this file do. I also extend the comment on the IDs so it states the new outcome.

Cancellation still wins. The builder has already been created before the try, so if CANCEL or onDestroy cancels it, the isCancelled check runs first and gives CANCELLED_EXPANDING as before. When the exception is caught, currentPlaylist is not replaced, AudioService is not told, and no save runs even if SAVE_AFTER_EXPANDING was set.

Take an EXPAND intent with FILES_RES_ID set and TITLES_RES_ID absent. Today titlesId is 0, getStringArray(0) throws, the service dies, and getStatus reports EXPANDING. After the fix, the same intent stores ERROR_EXPANDING and sends the error broadcast carrying the current playlist's id. With four valid IDs, nothing changes: the result is EXPANDED and PLAYLIST_EXPANDED as before. A test should send an intent without TITLES_RES_ID and assert both the stored status and the broadcast.

@@ -428,7 +428,8 @@
                 {
                     final String id = current.id;
                     boolean save = false;
-                    // Each resource ID is 0 when its extra is absent.
+                    // Each resource ID is 0 when its extra is absent; an ID of 0, or one that names
+                    // no string array, ends the expansion with ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId = intent.getIntExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsId = intent.getIntExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -464,19 +465,28 @@
 
                             if (this.playlistExpander != null)
                             {
-                                final String[] files = resources.getStringArray(filesId);
-                                final String[] titles = resources.getStringArray(titlesId);
-                                final String[] descriptions = resources.getStringArray(descriptionsId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesId);
-
-                                this.playlistExpander.title = current.title;
-                                this.playlistExpander.description = current.description;
-                                this.playlistExpander.type = current.type;
-                                this.playlistExpander.shuffleMode = current.shuffleMode;
-
-                                playlist = this.playlistExpander
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                                try
+                                {
+                                    final String[] files = resources.getStringArray(filesId);
+                                    final String[] titles = resources.getStringArray(titlesId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesId);
+
+                                    this.playlistExpander.title = current.title;
+                                    this.playlistExpander.description = current.description;
+                                    this.playlistExpander.type = current.type;
+                                    this.playlistExpander.shuffleMode = current.shuffleMode;
+
+                                    playlist = this.playlistExpander
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // The playlist stays null, so the expansion is reported as
+                                    // ERROR_EXPANDING below instead of ending the worker.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
